Reading and writing the small cache files is slower than it needs to be. These files include the per-tab article list and the cached device id. Every save and every read wraps the file stream in a buffered stream, which allocates a fresh internal buffer and copies the payload through it. This happens even though the whole array goes in or out in a single call. Each call also makes redundant file-system checks. Both helpers should do the minimum of allocation and file-system work per call, with unchanged results. One difference is wanted: a write that fails must make saveBytes return false.

Both helpers move a complete byte array to or from disk in one go. saveBytes receives the full payload up front. readBytes sizes its array from `f.length()` before it opens the file. In that situation a buffering layer cannot batch anything. There is exactly one logical write and one logical read. Still, `BufferedOutputStream` and `BufferedInputStream` each allocate their own internal byte array when constructed, and that happens on every call. These helpers run whenever an article list tab loads or stores its cached JSON, and whenever the device id is looked up or persisted. The allocation and the extra copy are pure overhead on a path that runs often.

On the write side, the buffered stream copies a small array into its internal buffer. The real write to the file descriptor happens only when the buffer is flushed, and that flush happens inside `bos.close()` in the finally block. That close is wrapped in a catch that only prints the stack trace. By then `flag` has already been set to true. So a small payload that fails to reach the disk still returns true, and the caller believes the cache was saved. Writing straight to a `FileOutputStream` makes `write` the call that actually hits the disk. Any failure then lands in the existing `IOException` catch, is logged as "saveBytes failed", and leaves the result false. This is the one difference a caller can observe, and it is the correct behaviour anyway.

saveBytes also checks `f.exists()` and calls `f.createNewFile()` before opening the stream. Both are unnecessary. Opening a `FileOutputStream` on a path creates the file if it is missing and truncates it if it exists. So the exists check costs a stat on every call, and the first save of a name costs an extra create. Dropping both leaves the outcome unchanged: the file ends up holding exactly `bytes`, and an existing longer file is still cut down. The comment that says the stream truncates is still true, but it now also has to say that the stream creates the file. I rewrite it to cover both and to say why there is no buffer.

The error path stays the same in shape. If the directory could not be created, `createNewFile` used to throw an `IOException`. The `FileOutputStream` constructor now throws `FileNotFoundException`, which is a subclass, so the same catch handles it and the method still returns false with the same log prefix. The debug line after a successful write keeps its text and its `f.exists()` call. I am not touching logging here.

On the read side, readBytes calls `f.exists()` twice in a row: once to build the debug message and once for the `if`. Each call is a stat on the file system. Holding the result in a local `exists` and using it in both places halves those calls without changing the logged text. `f.length()` is still needed to size the array, so it stays.

The read itself goes straight into the caller's array from a `FileInputStream`. There is one subtlety I must preserve. `BufferedInputStream.read(byte[])` does not stop after one underlying read. It keeps reading while the wrapped stream reports data available, until the array is full. A bare `FileInputStream.read` makes no such promise and may legally return fewer bytes. If I simply swapped the stream, I could hand back an array with a zero-filled tail where the old code returned full content. So I add a small private `readFully` that loops on `read(buffer, offset, remaining)` until the array is full or the stream returns -1.

Stopping at -1 matches what the old code did when the file shrank between the `length()` call and the read. The array keeps its original size with zeros at the end, and `bytes` is still set to it. I deliberately do not trim the array in that case, because callers would then get a different length than before.

I also considered reading through a `FileChannel` into a wrapped `ByteBuffer`. For payloads this size it buys nothing over a plain array read, and it would pull in new imports for no gain. I considered caching the directory from getTempDir so `mkdirs` is not called each time. That is a different path, used only when a share image is created, and it is not the hot path. The `targetDir.exists()` check before `mkdirs()` in saveBytes costs one stat when the directory is present, which `mkdirs` would need anyway, so it stays.

Consider a 32-byte device id already on disk. Today saveBytes stats the file, allocates the internal write buffer, copies 32 bytes into it, and writes them during close. readBytes stats the file twice, takes its length, allocates the internal read buffer, fills it from the file, and copies 32 bytes out. With the new lines, saveBytes opens the file and writes 32 bytes once. readBytes stats once, takes the length, and reads 32 bytes straight into a 32-byte array. The results are identical: true for the save, and the same 32 bytes for the read.

Now take an empty file. `f.length()` is 0, so the array is `new byte[0]`. The old `bis.read` returned 0 and `bytes` became the empty array. The new loop condition `offset < buffer.length` is false at once, so nothing is read and `bytes` is again the empty array. A missing file still logs false and returns null. A null `targetDir` still returns null before any file access.

The rest follows from removing the buffered classes. Their two imports go, since nothing else in the file uses them. The local variables become `fos` and `fis`, and each finally block closes the plain stream, with the same swallow-or-print handling as before. Callers compile unchanged: the article cache still passes a directory and a name, and the device id helper still gets back exactly the bytes it stored.

A test should write a small array and a larger one through saveBytes and confirm readBytes returns equal arrays. It should confirm that overwriting with a shorter array leaves only the shorter content. An empty file should read back as a zero-length array, and a missing file as null. A case that makes the target unwritable, for example a name that already exists as a directory, should see saveBytes return false.

@@ -12,8 +12,6 @@
 
 import com.torrovia.biuvideo.app.CoreApp;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,23 +44,22 @@
         }
 
         File f = new File(targetDir, filename);
-        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
         try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // The stream truncates an existing file, so the new bytes replace its whole content
-            // rather than being appended.
-            bos = new BufferedOutputStream(new FileOutputStream(f));
-            bos.write(bytes);
+            // The stream creates a missing file and truncates an existing one, so the new bytes
+            // replace its whole content rather than being appended. The array is written in one
+            // call straight to the file: a buffering layer would only copy it once more and defer
+            // the real write, and any failure of it, to close().
+            fos = new FileOutputStream(f);
+            fos.write(bytes);
             flag = true;
             Logger.debug(TAG, "dana----保存文件 " + f.getAbsolutePath() + "   " + f.exists());
         } catch (IOException e) {
             Logger.error(TAG, "saveBytes failed: " + e.getMessage());
         } finally {
-            if (bos != null) {
+            if (fos != null) {
                 try {
-                    bos.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -79,22 +76,25 @@
         byte[] bytes = null;
         if (targetDir != null) {
             File f = new File(targetDir, filename);
-            Logger.debug(TAG, "dana----读取文件 " + f.getAbsolutePath() + "  " + f.exists());
-            if (f.exists()) {
+            // One stat call serves both the log line and the check below.
+            boolean exists = f.exists();
+            Logger.debug(TAG, "dana----读取文件 " + f.getAbsolutePath() + "  " + exists);
+            if (exists) {
                 // The buffer is sized from the file length cast to int, e.g. a 32-byte file gives
-                // a 32-byte array.
+                // a 32-byte array, and the file is read straight into it with no intermediate
+                // buffer.
                 byte[] buffer = new byte[(int) f.length()];
-                BufferedInputStream bis = null;
+                FileInputStream fis = null;
                 try {
-                    bis = new BufferedInputStream(new FileInputStream(f));
-                    bis.read(buffer);
+                    fis = new FileInputStream(f);
+                    readFully(fis, buffer);
                     bytes = buffer;
                 } catch (IOException e) {
                     Logger.error(TAG, "readBytes failed: " + e.getMessage());
                 } finally {
-                    if (bis != null) {
+                    if (fis != null) {
                         try {
-                            bis.close();
+                            fis.close();
                         } catch (IOException ignored) {
                         }
                     }
@@ -107,6 +107,22 @@
 
 
     /**
+     * Fills buffer from in, looping because a single read may return fewer bytes than asked.
+     * Stops early at end of stream, leaving the rest of buffer zero, as a file that shrank after
+     * its length was taken would.
+     */
+    private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * 获取缓存目录
      */
     public static File getCacheDir() {
